When the "PGM" function is called with a blank method, the program writes "EXB" back into the caller's method parameter. A caller that reuses that field gets the default back and passes it on later calls. The method parameter should come back exactly as it was passed. The action request sent to the interface should still use "EXB" when the method is blank.

In fun_pgm, once both £G00 writes have succeeded, the code tests £uidme against blanks. If it is blank, the code evaluates "EXB" into £uidme itself. It then builds the action text for £Uia from £uidme.qTrim().s(). £uidme is the second entry in _params, so this mutation is not local. The caller's method field leaves the call holding "EXB" even though it passed blanks. The default exists only to shape the request text, so writing it into an input parameter is a side effect that nothing needs.

The side effect can change later behaviour. A caller that keeps one method field and calls again with a blank function, a £uibd1 that does not start with "A" after left-trimming and a £inzjt other than "B" reaches fun_gra with "EXB" in £uidme. That sends "EXB" as the operation instead of the "EXLOO" fallback fun_gra applies to a blank method. I want the default applied only to the text sent to £Uia. I will hold the chosen method in a local String: "EXB" when £uidme is blank, the trimmed £uidme otherwise. The StringBuilder appends that local. I considered saving and restoring £uidme around the block, but a local is simpler. It also keeps the parameter read-only in this method, as fun_gra already treats it.

Examples. With £uidme blank, the request today is "F(EXB;B£SER_80;)" and the caller gets "EXB" back in £uidme. Afterwards the request is still "F(EXB;B£SER_80;)" but £uidme stays blank. With £uidme "CALL", both versions send "F(CALL;B£SER_80;)" and leave "CALL" in place. The early returns after a £G00 error never reach this code, so they are unaffected. The caller-visible difference is only that £uidme no longer changes. The inline comment and the method's Javadoc must now say the default applies to the request only.

A test should call with "PGM" and a blank method, then check two things: £Uia received "F(EXB;B£SER_80;)", and £uidme is still blank on return. A second case with a non-blank method should confirm both the request and the parameter are unchanged.

@@ -162,7 +162,8 @@
   /**
    * Issues two "OUT" calls to £G00, first the LDA under "£LDA" and then the command buffer under
    * "£CMD". The first call that raises £g0035 stops the method, so a failed LDA write means the
-   * buffer is never written and £Uia is never called.
+   * buffer is never written and £Uia is never called. The method £uidme is sent to £Uia as
+   * "F(method;B£SER_80;)", using "EXB" when it is blank; the caller's £uidme is left as passed.
    */
   public void fun_pgm() {
     
@@ -200,11 +201,13 @@
         return;
     }
     
-    // A blank method defaults to "EXB", so the request below becomes "F(EXB;B£SER_80;)".
-    if (£uidme.eq(Specials.BLANKS))
-      £uidme.eval("EXB");
-    
-    £Uia.£uiads.£uiad1.eval(new StringBuilder("F(").append(£uidme.qTrim().s()).append(";B£SER_80;)").toString());
+    // A blank method defaults to "EXB", so the request below becomes "F(EXB;B£SER_80;)". The
+    // default applies to the request only; £uidme goes back to the caller as it was passed.
+    String actionMethod = "EXB";
+    if (!£uidme.eq(Specials.BLANKS))
+      actionMethod = £uidme.qTrim().s();
+    
+    £Uia.£uiads.£uiad1.eval(new StringBuilder("F(").append(actionMethod).append(";B£SER_80;)").toString());
     £Uia.£uiads.£uiaop.movel("*ACTION");
     £Uia.£uiads.£uiatf.movel("T", true);
 
